The native adapter only accepts a placement id that arrives in the custom options as a Java String. When the mediation config delivers it as a number (an Integer, a Long, or a Double after JSON parsing), the load fails with a generic "load method crashed" exception error instead of loading. A whitespace-only id is treated as valid. A missing options map is also reported as a crash. The adapter should accept numeric placement ids in plain digits and trim string ids. A missing, blank or unusable id should be reported as an empty-placement error.

Today loadAd reads the placement id with a plain cast, `(String) customObject.get("placementId")`, inside a try block that catches Throwable. The comment above that line already admits the consequence. A null customObject or a non-String value throws, and the catch turns it into TBError.LOAD_EXCEPTION with the message suffix "调用三方 load 方法异常崩溃" plus the exception text. So a perfectly usable numeric id is reported as a third-party crash, which is both wrong and misleading for anyone reading error statistics.

The customObject map is typed Map<String, Object>. Its values most likely come from server-side configuration parsed from JSON, where an all-digit placement id can easily land as a Long or, with some parsers, as a Double. A Double is the nastiest case. Simply calling toString on 12345678.0 gives "1.2345678E7", which would then be sent to the loader as a bogus id rather than failing. So "accept anything via String.valueOf" is not good enough.

I want one small private helper, resolvePlacementId, that turns the raw map value into the id string or null. A String is trimmed. A Number goes through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). That handles every boxed type uniformly. A Long 1234567 gives "1234567". A Double 1.2345678E7 parses to unscaled 12345678 at scale 0 and prints "12345678". A Double 100.0 strips to 1E+2 but toPlainString still gives "100". NaN and infinities make BigDecimal throw NumberFormatException, and I catch that locally and return null, since such a value cannot name a placement. A fractional number is kept as its plain decimal text. I do not try to guess what the caller meant. Anything else, such as a nested map or a list, returns null, and a debug log records the class name so the bad config can be traced.

Returning null rather than throwing means unusable ids fall into the existing TextUtils.isEmpty branch. That branch already builds TBError.ERROR_ADN_LOAD with internal code TBError.EMPTY_PLACEMENT_ID and the message suffix "传入的渠道代码位等参数为空". That is the honest classification: the adapter did not get a placement id it can use. The helper also treats a null customObject as "no id". So that case moves from LOAD_EXCEPTION to EMPTY_PLACEMENT_ID as well. I have to rewrite the comment above the lookup, because it would otherwise still claim those inputs throw.

I considered converting inside loadAd inline. But the Number branch with its own try/catch would bury the main flow of the method, and a static helper is easy to test in isolation. I also considered widening the cast to CharSequence only, but that does nothing for the numeric case, which is the real gap. The key string "placementId" moves into a private constant next to LOG_TAG so the helper does not repeat a bare literal. It is private, so nothing outside the class can depend on it.

Trimming is a deliberate, visible change. Today "   " passes TextUtils.isEmpty, because it is not empty, and is handed to NativeAdLoader.loadAd. With the helper it becomes "" and fails early with EMPTY_PLACEMENT_ID. Likewise " 98765 " now reaches the loader as "98765". A leading or trailing space in an id is almost certainly a config typo, so failing or normalising early is better than sending it to the network.

Nothing else in the flow changes. The log line still prints the resolved placementId and the native ad type. The type check and loader creation are untouched. The catch block still exists for real exceptions thrown by the loader or by getNativeAdType. isReady, getMediaExtraOption and notifyBiddingResult do not read the placement id, so they stay as they are.

Example one is customObject {"placementId": 1234567L} with native ad type 1. Now the cast throws ClassCastException and callLoadFail gets LOAD_EXCEPTION whose message ends with the cast error text. After the change, resolvePlacementId returns "1234567", a NativeAdLoader is created and loadAd is called with that id. Example two is {"placementId": 1.2345678E7}. Now it is again LOAD_EXCEPTION. After the change it is "12345678", not "1.2345678E7".

Edge cases to cover: a Float whole number, for example 42.0f, gives "42". A negative number gives "-5". That is not a sensible id, but it is passed through as-is and the network will reject it. Zero gives "0". BigDecimal.ZERO has no trailing zeros to strip in current Java versions, and its plain form is "0".

A test should pin the mapping table: a String with spaces is trimmed, Integer, Long and whole Double values come out in plain digits, and a fractional Double keeps its decimals. It should also check that NaN, a non-Number object, a missing key and a null map all lead to callLoadFail with EMPTY_PLACEMENT_ID rather than LOAD_EXCEPTION. A valid String id should still reach NativeAdLoader.loadAd unchanged.

@@ -3,7 +3,8 @@
  * each load, with this adapter acting as its load listener. Only native ad type 1 is supported;
  * other types fail at once. Load results come back through onNativeAdFailToLoad and
  * onNativeAdLoadSuccess. Bidding results are converted by AdapterProxy.castBiddingInfo and passed
- * to the loader as win or loss notifications.
+ * to the loader as win or loss notifications. The placement id may arrive as a String (trimmed)
+ * or as a Number, which is written in plain digits; anything else counts as an empty id.
  */
 package com.velrilio.sigmob;
 
@@ -18,12 +19,14 @@
 import com.velrilio.sdk.models.WMBidResult;
 import com.velrilio.sdk.release.WindNativeAdAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class NativeAdAdapter extends WMCustomNativeAdapter implements NativeAdCallback.LoadListener {
 
     public static final String LOG_TAG = "sigmob.NativeAdAdapter";
+    private static final String KEY_PLACEMENT_ID = "placementId";
     /**
      * Null until a type-1 load starts; isReady, getMediaExtraOption and notifyBiddingResult each
      * check it first.
@@ -47,9 +50,9 @@
     @Override
     public void loadAd(Context context, Map<String, Object> extOption, Map<String, Object> customObject) {
         try {
-            // A null customObject or a non-String placementId throws, and the catch below reports
-            // it as LOAD_EXCEPTION.
-            String placementId = (String) customObject.get("placementId");
+            // A null customObject, a missing id or an id that is neither a String nor a Number
+            // resolves to null and is reported below as EMPTY_PLACEMENT_ID.
+            String placementId = resolvePlacementId(customObject);
             int nativeAdType = getNativeAdType();
 
             // 统一均加上该log，程序入口统一打印日志
@@ -112,6 +115,35 @@
     }
 
 
+    /**
+     * Reads the placement id from customObject. A String is trimmed; a Number of any boxed type
+     * is written in plain decimal form, so 12345678 stored as a Double gives "12345678" rather
+     * than "1.2345678E7". Returns null when the map or the value is missing, when the number is
+     * NaN or infinite, or when the value is neither a String nor a Number.
+     */
+    private static String resolvePlacementId(Map<String, Object> customObject) {
+        if (customObject == null) {
+            return null;
+        }
+        Object value = customObject.get(KEY_PLACEMENT_ID);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN or infinite values cannot name a placement.
+                return null;
+            }
+        }
+        LogFactory.getLogger().d(LOG_TAG, () -> "placementId of unsupported type: " + value.getClass().getName());
+        return null;
+    }
+
     @Override
     public void onNativeAdFailToLoad(WMAdapterError tbError) {
         callLoadFail(tbError);
